On the suggestion record screen nothing tells the user which dates the list and its totals cover. The screen opens on the last 30 days, but once the week, last-week or month button is tapped there is no button that leads back, and none of the three looks active. Please show the date range in force under the screen title, including ranges that are open on one or both sides, and make the active quick button recognisable. Tapping the active button again should return to the opening 30-day range instead of reloading the same one.

The screen keeps its active range in mDateBegin and mDateFinish, and onRequest hands both to the presenter. The three quick buttons each copy a pair of fixed dates into those fields, set page to 1, clear the adapter and call onRequest. None of that leaves a trace on the screen. After a tap the rows change, but the button looks as it did before and the dates themselves appear nowhere in this path.

The second half of the problem is in initTime. The opening range, from midnight 30 days ago to 23:59:59 today, is written straight into mDateBegin and mDateFinish and nowhere else. The week, last-week and month ranges have fields of their own, but the default does not. As soon as a quick button overwrites the active pair, the default is gone, and no quick button can restore it because nothing holds the values any more.

So I need two things: a way to read the current range off the screen, and a kept copy of the default so that there is something to go back to. The copy is simple: once initTime has filled mDateBegin, both active fields hold the opening range, and I store the same two Date objects in mDateDefaultBegin and mDateDefaultFinish. Sharing the objects is safe in these lines, because a range change assigns new references and never alters a Date in place.

For the display I considered updating a label in every place that changes the dates. That means one call per quick button, one for the filter event and one for the first load, and whoever adds another way to change the range has to remember it too. Calling showDateRange from onRequest avoids this. Whatever range is about to be sent is the range on screen, whichever path led there. It also runs when a further page is loaded or a request is retried, but it then writes the same text and the same flags again, which costs next to nothing.

The text goes into the action bar subtitle. That needs no new view and no layout change, and the dates sit directly below the title they qualify. The screen installs its own toolbar as the support action bar while it is being created, before the first request, so getSupportActionBar has something to return by the time showDateRange runs. Whether a two-line toolbar looks right at the height set in the layout is something I still have to check on a device.

Null dates need care, since the filter event may set either field to null. SimpleDateFormat throws on a null Date, so each combination gets its own wording. With both null the subtitle reads "全部时间". With only the beginning missing it reads "截至 " followed by the last day, and with only the end missing it is the first day followed by " 起". With both present the two days are joined by " ~ ". A user who sets one end in the filter panel therefore sees that the other end is open.

I format whole days only, as yyyy-MM-dd. The quick ranges and the default run from midnight to 23:59:59, so the hours would add clutter and no information. If the filter panel ever passes a time in the middle of a day, the subtitle still names the correct day, just not the hour. I accept that for a one-line summary.

To mark the active button I looked at colour first. R.color.text_red is the obvious candidate, but this screen already uses red for a rate that falls below its target, so a red button would look like a warning. A new colour would need a resource outside this class. Underlining through the paint flags needs neither. markDateRange only sets or clears Paint.UNDERLINE_TEXT_FLAG and leaves every other flag alone, so the styling the layout gives each button survives being marked and unmarked.

Which button is active is derived from the dates rather than stored in a separate selected field. isActiveRange compares both ends with equals, called on the fixed date, so a null in mDateBegin or mDateFinish simply gives false. A stored selection would have to be reset whenever the filter event replaces the dates, and forgetting that would leave a button underlined over a range it does not describe. With the derived form the mark disappears by itself. Comparing both ends matters as well, because a week that starts on the first of a month shares its first day with the month range.

There is one limit to this. Date.equals works to the millisecond, so a user who picks exactly this week by hand in the filter panel probably does not get the week button underlined, as the instants will hardly match. The subtitle still gives the right days in that case. Comparing formatted days instead would mark the button, but it could also claim a match for a range that ends at another hour, and a second tap would then jump to the default unexpectedly. I prefer the strict comparison.

An example makes the difference plain. Suppose the screen opens on 15 May 2024, with mDateWeekBegin on 13 May and mDateWeekEnd on 19 May. Today the first request covers 15 April to 15 May and nothing says so. Tapping the week button requests 13 to 19 May, and tapping it again requests 13 to 19 May once more. With the new lines the subtitle starts as "2024-04-15 ~ 2024-05-15" with no button underlined. The first tap turns it into "2024-05-13 ~ 2024-05-19" and underlines the week button. The second tap brings back the opening text and removes the underline.

That second tap is the one behaviour that changes for existing users. Until now it acts as a refresh of the same range, and afterwards it switches to the default. I think this is the natural meaning once a button looks active, and it avoids finding room for a fourth button. Going from one quick range straight to another works as before, because isActiveRange is false for the button being tapped. State, person, department, overtime and result filters are untouched in both directions, since switchDateRange writes only the two dates and the page.

The three button branches carry the same five statements apart from the dates, and the toggle would have to be repeated in each. I move that sequence into switchDateRange, keeping the order: dates first, then page back to 1, then the adapter cleared, then the request. The decision whether the range is already active is taken before either field is written. Otherwise the second comparison would look at a half-changed pair and could mix the default beginning with the quick end.

Nothing changes for code that opens the screen. The home fragment starts it through an Intent, a test launches it by class, and neither passes a range. A test should pin down that the subtitle after launch spans the default range with no underline on any of the three buttons, that one tap on the week button underlines it alone and changes the subtitle, and that a second tap restores the opening text. It should also send a filter event with both dates null and expect "全部时间", then one with only a beginning and one with only an end. Finally, tapping week and then month should leave only the month button underlined.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 import com.solteno.tool.util.EventBusUtil;
 import com.solteno.view.mainPage.workPage.suggestPage.SuggestDataActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +82,11 @@
      * quick-range buttons.
      */
     private Date mDateWeekBegin, mDateWeekEnd, mDateLastWeekBegin, mDateLastWeekEnd, mDateMonthBegin, mDateMonthEnd;
+    /**
+     * The last-30-days range that is active when the screen opens. Tapping the quick-range button
+     * whose range is already active goes back to it.
+     */
+    private Date mDateDefaultBegin, mDateDefaultFinish;
     /**
      * Optional filters left null when unused. overTimeId is 1 or null, and resultId is 1, 2 or
      * null, as set in onReceiveEvent.
@@ -192,6 +199,9 @@
         // days.
         calendar.add(Calendar.DATE, -30);
         mDateBegin = calendar.getTime();
+        // Kept apart from the active range, which the quick-range buttons and the filter replace.
+        mDateDefaultBegin = mDateBegin;
+        mDateDefaultFinish = mDateFinish;
     }
 
     /**
@@ -228,7 +238,65 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 切换快捷时间范围
+     * Applies a quick range, or goes back to the default range when the given one is already active.
+     */
+    private void switchDateRange(Date begin, Date finish) {
+        // Decided before either field is written, because the check reads both of them.
+        boolean isActive = isActiveRange(begin, finish);
+        mDateBegin = isActive ? mDateDefaultBegin : begin;
+        mDateFinish = isActive ? mDateDefaultFinish : finish;
+        page = 1;
+        // The list is cleared before the request so that page 1 is not appended below rows
+        // from the previous range.
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    /**
+     * The active dates may be null after a filter event, in which case no quick range matches.
+     */
+    private boolean isActiveRange(Date begin, Date finish) {
+        return begin.equals(mDateBegin) && finish.equals(mDateFinish);
+    }
+
+    /**
+     * 显示当前时间范围
+     * Writes the active range below the title and underlines the quick-range button it belongs to.
+     */
+    private void showDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String range;
+        // A null date means that side of the range is open.
+        if (mDateBegin == null && mDateFinish == null) {
+            range = "全部时间";
+        } else if (mDateBegin == null) {
+            range = "截至 " + format.format(mDateFinish);
+        } else if (mDateFinish == null) {
+            range = format.format(mDateBegin) + " 起";
+        } else {
+            range = format.format(mDateBegin) + " ~ " + format.format(mDateFinish);
+        }
+        getSupportActionBar().setSubtitle(range);
+        markDateRange(mTextView_week, isActiveRange(mDateWeekBegin, mDateWeekEnd));
+        markDateRange(mTextView_lastWeek, isActiveRange(mDateLastWeekBegin, mDateLastWeekEnd));
+        markDateRange(mTextView_month, isActiveRange(mDateMonthBegin, mDateMonthEnd));
+    }
+
+    private void markDateRange(TextView textView, boolean isActive) {
+        // Only the underline flag changes, so the other paint flags of the button are kept.
+        int flags = textView.getPaintFlags();
+        if (isActive) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void onRequest() {
+        // Every range change ends in a request, so the range on screen is always the one sent.
+        showDateRange();
         // Shows the loading view while the adapter has no rows, then sends every filter field,
         // nulls included, to the presenter.
         mAdapter.setEmptyView(loadingView);
@@ -309,27 +377,13 @@
             case R.id.tv_week:
                 // The quick ranges replace only the dates. State, person, department, overtime and
                 // result filters keep their current values.
-                mDateBegin = mDateWeekBegin;
-                mDateFinish = mDateWeekEnd;
-                page = 1;
-                // The list is cleared before the request so that page 1 is not appended below rows
-                // from the previous range.
-                mAdapter.setNewInstance(null);
-                onRequest();
+                switchDateRange(mDateWeekBegin, mDateWeekEnd);
                 break;
             case R.id.tv_lastWeek:
-                mDateBegin = mDateLastWeekBegin;
-                mDateFinish = mDateLastWeekEnd;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                switchDateRange(mDateLastWeekBegin, mDateLastWeekEnd);
                 break;
             case R.id.tv_month:
-                mDateBegin = mDateMonthBegin;
-                mDateFinish = mDateMonthEnd;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                switchDateRange(mDateMonthBegin, mDateMonthEnd);
                 break;
             default:
                 break;
